The column model can say how many columns it has and how wide one of them is, but not how many columns the user actually sees or how much width those take up together. Anyone laying out a grid has to loop over the columns and skip the hidden ones by hand. Both figures should be available from the model and stay right as columns are hidden, resized, added or removed.

Today getColumnCount passes straight through to the GXT model and takes no argument, so it has no way to ask for the visible columns alone. getColumnWidth answers for a single index and likewise says nothing about whether that column is showing. Code that wants to know whether the shown columns fit a container, or whether any column is showing at all, has to combine these calls with isHidden in a loop of its own. The container code of this program already checks isHidden before it resizes a column, so hidden columns are a real case here and not a theoretical one.

I want two plain questions on the model: the number of visible columns and the sum of their widths. I prefer separate methods with the word visible in their names to overloads with a boolean, because a bare true at a call site does not tell the reader whether it includes or excludes the hidden columns. The existing getColumnCount keeps its signature and body, so its present callers get the same number as before.

The GXT model probably keeps some totals of its own, and handing over to it would match the neighbouring methods. The catch is that the list of columns can be changed from outside through getColumns, and whether a total held elsewhere follows such a change would have to be checked. Looping over getColumnCount, isHidden and getColumnWidth at each call avoids that question, because the answer rests only on what those three return at that moment. Column lists are short, so walking them each time costs next to nothing, and there is no stored figure to reset when a width or a hidden flag changes.

Take three columns of widths 100, 50 and 200 with the second one hidden. At present getColumnCount gives 3 and getColumnWidth(1) gives 50, and nothing in either answer shows that this column takes no room. With the new methods the visible count is 2 and the visible width is 300. Once the second column is shown again they give 3 and 350. A model built on an empty list, which this program does create, gives 0 for both, and so does a model whose columns are all hidden, since neither loop then adds anything.

The width is the sum of the configured column widths only. Borders, a scroll bar or any stretching done by the grid view are not part of it, and I say so in the comment so that nobody takes it for the rendered width. A test should pin down the mixed case above, the empty and all-hidden cases, and both figures after setHidden, after setColumnWidth and after a column is added through the list from getColumns. It should also confirm that getColumnCount still counts the hidden column.

@@ -56,6 +56,21 @@
 		return model.getColumnCount();
 	}
 
+	/**
+	 * Returns the number of columns that are not hidden.
+	 * <p>
+	 * It is counted at each call, so it follows changes to the list of columns.
+	 */
+	public int getVisibleColumnCount() {
+		int count = 0;
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (!isHidden(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getColumnId(int colIndex) {
 		return model.getColumnId(colIndex);
 	}
@@ -67,6 +82,23 @@
 
 	public int getColumnWidth(int colIndex) {
 		return model.getColumnWidth(colIndex);
+	}
+
+	/**
+	 * Returns the sum of the widths of the columns that are not hidden.
+	 * <p>
+	 * Only the configured widths count: borders, a scroll bar and any stretching by the
+	 * grid view are left out. It is summed at each call, so it follows changes to the list
+	 * of columns.
+	 */
+	public int getVisibleWidth() {
+		int width = 0;
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (!isHidden(i)) {
+				width += getColumnWidth(i);
+			}
+		}
+		return width;
 	}
 
 	public String getDataIndex(int colIndex) {
